The language picker in the app info screen is awkward to maintain and a bit rough to use. Its rows, the stored values and the display names are kept in three separate places, and everything relies on the row index happening to equal the stored value. Tapping the language already in use still saves it and restarts the app. A saved value the picker does not list is used directly as the preselected row. The picker also vanishes on rotation and is not closed when the screen's view goes away. I want one ordered definition of the languages, no restart when nothing changes, and a picker that survives recreation.

Today the language options exist in three forms that only agree by convention. onCreate fills languageNameMap with 0 and the Consts.ENGLISH, Consts.CHINESE and Consts.JAPANESE keys. showLanguageOptionDialog adds AUTO, ENGLISH, CHINESE and JAPANESE to an ArrayAdapter one by one. The click listener then stores the raw row index `which`, while the label is looked up in the map keyed by Consts values. A comment spells out the row order so readers know which index means what. If someone adds a language or reorders one of these lists, the other two silently disagree.

The same assumption shows up when the dialog opens. The saved int goes straight into setSingleChoiceItems as the checked row. That works only while stored values and row positions coincide. For a value outside 0 to 3, the dialog is asked to check a row that does not exist.

The file already treats the stored number as something the map can look up. That means Consts.ENGLISH, CHINESE and JAPANESE are probably 1, 2 and 3, matching the comment that tapping English saves 1. I want to keep that stored format exactly. So I describe the languages once, as two parallel static arrays in picker order. LANGUAGE_VALUES holds 0, Consts.ENGLISH, Consts.CHINESE and Consts.JAPANESE, and LANGUAGE_NAMES holds the four existing labels. Row i means LANGUAGE_VALUES[i]. Writing LANGUAGE_VALUES[which] stores the same numbers as today under those values. It also stops depending on the coincidence.

I considered a small holder class per language or an enum. But languageNameMap is public and static and other code may read it, so its type and contents must stay as they are. Two arrays next to the existing string constants are the lightest way to feed both the map and the adapter. onCreate now builds the map in a loop over the arrays, with the same four entries as before. The adapter takes LANGUAGE_NAMES directly through the ArrayAdapter constructor that accepts an array.

For the preselected row I add a small lookup, rowOfLanguage, that returns the index of a stored value or -1. AlertDialog treats -1 as "no item checked". An unknown saved value therefore shows a picker with nothing ticked rather than an out-of-range position. The label in showSelectedLanguage keeps its current behaviour: a value missing from the map gives null and the TextView shows empty text. Only the preference access moves into getSavedLanguage. The file name and key "language" become constants with the same text, so stored data is untouched.

The second problem is that any tap saves and restarts, even on the row that is already checked. I capture the current stored value when the dialog is built. In the listener, if LANGUAGE_VALUES[which] equals it, the picker just closes. Any other choice goes through setLanguageAndRestart as before: apply the new int, close the picker, and relaunch the host class with FLAG_ACTIVITY_CLEAR_TOP. The restart path itself does not change.

The third problem is lifecycle. The picker is a plain AlertDialog held in a field, not a DialogFragment. On rotation the fragment's view is destroyed and rebuilt, and nothing dismisses the old dialog. That is the classic leaked-window situation, and the user loses the picker they were using. Turning the picker into its own DialogFragment would be heavier. It would need a callback path back into this fragment for the restart and for the current value. Since this screen already owns the dialog field, managing it here is simpler.

So onDestroyView now dismisses the picker and clears the field through a small dismissLanguageDialog helper. A new onSaveInstanceState records under "language_dialog_open" whether the picker is showing. onActivityCreated reopens it when that flag is set in the saved bundle. Fragment state is normally saved before the view is torn down during a configuration change, so the flag should reflect the open picker. That ordering is probably right for both the older and newer platform callback sequences, but it still has to be checked on a device.

There is one subtlety for a fragment replaced onto the back stack. onDestroyView runs first and clears the field. A later save therefore writes false, and coming back does not pop the picker open unexpectedly. The null check in onSaveInstanceState exists for exactly that case, and for the ordinary case where no picker was ever opened. showLanguageOptionDialog also closes any earlier tracked dialog before creating a new one, so the field always refers to the one on screen.

The comment on the dialog field claimed that setLanguageAndRestart is reached only from the dialog's own listener, so the field is set by then. That is still true, but the field now has more duties: it may be null and is cleared on view destruction. I rewrite that comment. The comments about row order and "tapping English saves 1" also become the new wording about rows mapping through LANGUAGE_VALUES.

Two examples under the present lines. With 2 saved, the picker checks row 2 (Chinese), and tapping Chinese writes 2 and restarts the activity. With 7 saved, the label is empty and the dialog is asked to check row 7 of four. Rotating while the picker is open leaves the old dialog attached to a dead window, and no picker appears afterwards.

The same examples under the new lines, assuming Consts.CHINESE is 2. With 2 saved, rowOfLanguage gives 2, so Chinese is checked. Tapping Chinese only closes the picker, while tapping Japanese writes Consts.JAPANESE and restarts. With 7 saved, the label is still empty and no row is checked. Rotating with the picker open saves true, dismisses it in onDestroyView, and shows a fresh picker once the new view is ready.

A test should pin down several things. The map still holds exactly the four existing keys and names. The value written for each row is LANGUAGE_VALUES of that row. Re-selecting the current language neither writes nor restarts. An unlisted saved value checks no row. After a simulated recreation with the flag set, a picker is shown again. After onDestroyView, the dialog field is null and nothing is left showing.

@@ -56,6 +56,21 @@
     private static final String JAPANESE = "日本語";
     private static final String AUTO = "Auto";
     /**
+     * Preferences file and key holding the chosen language as an int.
+     */
+    private static final String LANGUAGE_PREFS = "language";
+    private static final String LANGUAGE_KEY = "language";
+    /**
+     * Saved-state key recording that the language picker was open when the state was saved.
+     */
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "language_dialog_open";
+    /**
+     * Stored language values in picker order: row i of the language dialog stands for
+     * LANGUAGE_VALUES[i] and is labelled LANGUAGE_NAMES[i]. 0 means Auto.
+     */
+    private static final int[] LANGUAGE_VALUES = {0, Consts.ENGLISH, Consts.CHINESE, Consts.JAPANESE};
+    private static final String[] LANGUAGE_NAMES = {AUTO, ENGLISH, CHINESE, JAPANESE};
+    /**
      * Static and rebuilt in every onCreate, so all instances share the latest map, and it is null
      * until the first onCreate runs. Keys are stored language values, with 0 meaning Auto and the
      * others taken from Consts.
@@ -93,8 +108,8 @@
     private Unbinder unbinder;
 
     /**
-     * Last language dialog built. setLanguageAndRestart dismisses it and is reached only from that
-     * dialog's own click listener, so the field is already set by then.
+     * Language dialog last shown, or null. Any earlier one is dismissed before a new one is built,
+     * and onDestroyView dismisses and clears it so it cannot outlive the view.
      */
     private AlertDialog dialog;
 
@@ -107,10 +122,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         languageNameMap = new HashMap<>();
-        languageNameMap.put(0, AUTO);
-        languageNameMap.put(Consts.ENGLISH, ENGLISH);
-        languageNameMap.put(Consts.CHINESE, CHINESE);
-        languageNameMap.put(Consts.JAPANESE, JAPANESE);
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            languageNameMap.put(LANGUAGE_VALUES[i], LANGUAGE_NAMES[i]);
+        }
 
     }
 
@@ -152,14 +166,37 @@
         showSelectedLanguage();
         setOfflineEnabled();
 
+        // A picker that was open when the state was saved is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+            showLanguageOptionDialog();
+        }
+
     }
 
     private void showSelectedLanguage() {
-        SharedPreferences sp = getLifecycleActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
         // Default 0 shows Auto when nothing has been saved. A value missing from the map yields
         // null, which the TextView shows as empty text.
-        int language = sp.getInt("language", 0);
-        tvLanguageSelected.setText(languageNameMap.get(language));
+        tvLanguageSelected.setText(languageNameMap.get(getSavedLanguage()));
+    }
+
+    /**
+     * Returns the stored language value, or 0 (Auto) when nothing has been saved.
+     */
+    private int getSavedLanguage() {
+        SharedPreferences sp = getLifecycleActivity().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(LANGUAGE_KEY, 0);
+    }
+
+    /**
+     * Returns the picker row for a stored language value, or -1 when the picker does not list it.
+     */
+    private static int rowOfLanguage(int language) {
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (LANGUAGE_VALUES[i] == language) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_language_selected, R.id.tv_language_setting})
@@ -186,17 +223,13 @@
     }
 
     private void showLanguageOptionDialog() {
-        // Row order fixes the index passed to the click listener: 0 Auto, 1 English, 2 Chinese, 3
-        // Japanese.
-        final ArrayAdapter<String> languageList = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
-        languageList.add(AUTO);
-        languageList.add(ENGLISH);
-        languageList.add(CHINESE);
-        languageList.add(JAPANESE);
-
-        SharedPreferences sp = getLifecycleActivity().getSharedPreferences("language", Context.MODE_PRIVATE);
-        // The saved value also serves as the preselected row index.
-        int selectedLanguage = sp.getInt("language", 0);
+        // Rows come from LANGUAGE_NAMES, so the index passed to the click listener maps to a
+        // stored value through LANGUAGE_VALUES.
+        final ArrayAdapter<String> languageList = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice, LANGUAGE_NAMES);
+
+        final int currentLanguage = getSavedLanguage();
+        // -1 leaves no row checked when the saved value is not one the picker lists.
+        int checkedRow = rowOfLanguage(currentLanguage);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -206,29 +239,43 @@
             }
         });
 
-        builder.setSingleChoiceItems(languageList, selectedLanguage, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(languageList, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any tap, even on the row already selected, saves and restarts; for example,
-                // tapping English saves 1.
-                setLanguageAndRestart(which);
+                int newLanguage = LANGUAGE_VALUES[which];
+                // Tapping the language already in use only closes the picker; any other row saves
+                // and restarts, for example tapping English saves Consts.ENGLISH.
+                if (newLanguage == currentLanguage) {
+                    dismissLanguageDialog();
+                    return;
+                }
+                setLanguageAndRestart(newLanguage);
             }
         });
 
+        // Any earlier picker is closed so only the one on screen is tracked.
+        dismissLanguageDialog();
         dialog = builder.create();
         dialog.show();
     }
 
+    private void dismissLanguageDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void setLanguageAndRestart(int newLanguage) {
 
-        SharedPreferences shre = getContext().getSharedPreferences("language", Context.MODE_PRIVATE);
+        SharedPreferences shre = getContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shre.edit();
-        edit.putInt("language", newLanguage);
+        edit.putInt(LANGUAGE_KEY, newLanguage);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the restarted activity reads the new value.
         edit.apply();
 
-        dialog.dismiss();
+        dismissLanguageDialog();
 
         // Relaunches the host's own activity class; CLEAR_TOP finishes any activities above an
         // existing instance of it on the back stack.
@@ -258,8 +305,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open picker so onActivityCreated can show it again after recreation.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker is not a fragment, so it would otherwise outlive the view and leak its window.
+        dismissLanguageDialog();
         // Clears the bound view fields and click listeners using the unbinder from onCreateView.
         unbinder.unbind();
     }
